The reject screen loads its reject reasons only once, when it opens. If that request fails, returns no response, or returns an empty list, the reason field stays empty and the confirm button keeps asking the user to "select reason from list", even though nothing can be picked. The only way out is to leave and reopen the screen. The screen should let the user try the load again from the reason field or the confirm button, and say plainly when no reasons came back. When the response is missing altogether, it should show an error rather than failing silently.

Right now the reject screen starts GetReasons exactly once, from onCreate. The reason dropdown is wired up only inside setReasons. That method attaches the adapter, sets the input type to TYPE_NULL, and installs the focus, touch and item listeners. Nothing touches act1 until setReasons runs, so every failure path in GetReasons.onPostExecute leaves the field as a bare, unconnected view.

There are four such paths. First, the background call can throw, so object arrives as null. The existing comment admits that object.optBoolean then throws and the catch only prints a stack trace, so the user sees the progress dialog vanish and nothing else. Second, success can be false, which shows toastError. Third, the reasons array can be missing, which shows the generic something_went_wrong toast. In all three cases arrayList stays null and setReasons is never called.

The fourth path is the quietest. The server can answer success with an empty warranty_claim_reject_reasons array. The loop then builds an empty arrayList and setReasons installs an empty adapter. Touching the field opens a dropdown with nothing in it.

In every one of these cases the confirm handler still checks only actModel1.getId() != -1. actModel1 is a fresh DropdownModel that only the item listener ever writes, so the check keeps failing and the user keeps getting "Kindly select reason from list". The screen is a dead end until the user goes back and comes in again.

What I want is a retry that starts from the two places the user actually touches on this screen: the reason field and the confirm button. I also want the empty-list case treated as a failed load rather than a successful one. A retry button in the layout would be another option, but that means a layout change, and the confirm check already has the right moment to notice that no reasons exist. An automatic retry loop with a delay is also possible, but it would keep hammering the endpoint with progress dialogs popping up on their own. A retry the user asks for is calmer and matches how the screen already uses snacks to explain why confirm did nothing.

To get there, I move the start of the load into a small loadReasons method that onCreate calls instead of executing GetReasons directly. A reasonsLoading flag guards it: loadReasons sets the flag before executing and returns early if a load is already running, and GetReasons.onPostExecute clears it straight after dismissProgress. The flag is set synchronously on the main thread, so a double tap cannot start two requests. Clearing it in onPostExecute before any branch means every outcome, including the exception path, leaves the screen ready to retry.

Next to it goes hasReasons, which is true only when arrayList is non-null and non-empty. That is the single test for whether the user has anything to pick from.

For the empty-list path I keep building arrayList exactly as now, but I call setReasons only when the list has entries. Otherwise the user gets a toast saying no rejection reasons were found and that tapping the reason field tries again. Skipping setReasons matters here. If it ran with an empty list, its touch listener would replace the retry listener and the field would be a dead end once more.

For the null response I return early with the same something_went_wrong toast that the missing-array branch already uses. This corrects the old comment, which described the silent throw. The doInBackground comment that says any exception leaves object null is still accurate and stays.

Before any reasons exist, the field needs its own way to retry. In onTouch I give act1 a touch listener that, on ACTION_UP and only while hasReasons is false, calls loadReasons. It returns false so default handling carries on, the same as the listener in setReasons does. Once setReasons runs, its setOnTouchListener call replaces this one, so the dropdown-opening behaviour after a successful load is exactly what it is today. I filter on ACTION_UP so that a single tap, which delivers both down and up events, starts one load and not two. The flag would cover that anyway, but the intent is clearer this way. This needs an import of android.view.MotionEvent.

The confirm handler gets a guard ahead of the existing checks. When hasReasons is false, it either snacks that reasons are still loading, if reasonsLoading is set, or snacks that they could not be loaded and calls loadReasons. Then it returns. When reasons exist, the existing order is untouched: reason first, then remarks, with the same two messages, and UpdateServiceWork is built exactly as before. Nothing about the save request, its status_id logic or the reason_id[0] field changes.

Two examples show the difference. Take a response of success true with an empty warranty_claim_reject_reasons array. Today setReasons runs with an empty list, and every press of confirm shows "Kindly select reason from list", with no way forward. With the change there is a toast that no rejection reasons were found, arrayList is empty so hasReasons is false, and a confirm press shows "Reasons could not be loaded, trying again" and fires a fresh GetReasons. Now take a request that throws, so object is null. Today the dialog closes, a stack trace is printed and nothing is shown. With the change, something_went_wrong is toasted, and a tap on the reason field starts the load again under a new progress dialog.

Some edge cases to settle. A retry that succeeds calls setReasons for the first time, so actModel1 still holds its initial id and no stale selection can survive. Because retries only happen while hasReasons is false, a screen that already has reasons never reloads them underneath a chosen item. A success-false response still goes through toastError unchanged and simply leaves the retry available. The GetReasons javadoc needs a line about the empty-list toast so it stays truthful.

A test should pin down a few behaviours. A backend that first returns an empty reason array and then a populated one should end with the adapter filled after a confirm press. A null first response should produce the generic error toast and no call to setReasons. While reasons are missing, confirm should never start UpdateServiceWork. Once reasons are loaded, the existing selection and remarks messages and the posted map should be exactly as they are today.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -42,6 +43,8 @@
     private DropdownModel actModel1;
     private NewBatteryUserListModel batteryUserListModel;
     private Button bt_confirm;
+    // True while a GetReasons request is running, so repeated retries do not start parallel loads.
+    private boolean reasonsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,7 @@
         // have an object to read and write; the item listener updates this object rather than
         // replacing it.
         actModel1 = new DropdownModel();
-        new GetReasons().execute();
+        loadReasons();
     }
 
     private void onTouch() {
@@ -69,9 +72,28 @@
             }
         });
 
+        // Until reasons have loaded, touching the reason field asks for them again, so a failed
+        // first load is not a dead end. setReasons replaces this listener once a list is shown.
+        act1.setOnTouchListener((view, motionEvent) -> {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && !hasReasons())
+                loadReasons();
+            return false;
+        });
+
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded reason list nothing can be picked, so the load is retried (or
+                // awaited if it is still running) instead of asking for a selection.
+                if (!hasReasons()) {
+                    if (reasonsLoading)
+                        snack("Reasons are still loading, please wait");
+                    else {
+                        snack("Reasons could not be loaded, trying again");
+                        loadReasons();
+                    }
+                    return;
+                }
                 // Saving goes ahead only when the selection id is not -1 and the trimmed remarks
                 // are non-empty; otherwise a snack names the missing input, reason first.
                 if (actModel1.getId() != -1) {
@@ -92,6 +114,20 @@
         backIntent();
     }
 
+    // Starts GetReasons unless one is already running. The flag is set here, on the main thread,
+    // so two quick taps cannot both start a request.
+    private void loadReasons() {
+        if (reasonsLoading)
+            return;
+        reasonsLoading = true;
+        new GetReasons().execute();
+    }
+
+    // True once a non-empty reason list has been received and handed to setReasons.
+    private boolean hasReasons() {
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
     private void init() {
         rl_back = findViewById(R.id.rl_back);
         tv_title = findViewById(R.id.tv_title);
@@ -109,8 +145,8 @@
     }
 
     /**
-     * Loads the reject reasons. On success it builds the list and hands it to setReasons;
-     * otherwise it shows an error toast.
+     * Loads the reject reasons. On success with at least one reason it builds the list and hands
+     * it to setReasons; an empty list or any failure shows a toast and leaves the retry open.
      */
     private class GetReasons extends AsyncTask<Void, Void, JSONObject> {
 
@@ -140,10 +176,15 @@
         protected void onPostExecute(JSONObject object) {
             super.onPostExecute(object);
             dismissProgress();
+            reasonsLoading = false;
+
+            if (object == null) {
+                // No response at all; the reason field and the confirm button offer a retry.
+                toast(getResources().getString(R.string.something_went_wrong));
+                return;
+            }
 
             try {
-                // A null object makes this call throw, so the catch below only prints the trace
-                // and no dropdown is set.
                 if (object.optBoolean("success")) {
                     JSONArray reasonArray = object.optJSONArray("warranty_claim_reject_reasons");
                     if (reasonArray != null) {
@@ -157,7 +198,12 @@
                             model.setValue(modelobj.optString("name"));
                             arrayList.add(model);
                         }
-                        setReasons(arrayList);
+                        // An empty list is treated as a failed load so that the retry listeners
+                        // stay in place instead of an empty dropdown.
+                        if (arrayList.isEmpty())
+                            toast("No rejection reasons found, tap the reason field to try again");
+                        else
+                            setReasons(arrayList);
                     } else toast(getResources().getString(R.string.something_went_wrong));
                 } else
                     toastError(object);
